Dialogs built on the shared dialog panel have no standard place to tell the user what went wrong or what happened. Login, password change and similar dialogs must each add their own label to the inner panel, pick a grid row, and style error text themselves. The layout already leaves the row between the content and the callers' fillers empty. The panel should offer a single message line below the content. It should show informational or error text, with errors visually distinct, hide cleanly when cleared, and take no space while no message is shown.

Today the panel lays out its inner area with a GridBagLayout. Row 0 holds the bold title label, which is only visible when there is no header band and text is requested. Row 1 holds whatever `setContentArea` puts there, and the button bar sits in a separate `buttonPanel` at the south. The class comment says callers may add fillers from row 3 on, and the password-change panel does exactly that at row 3. Row 2 is left empty and nothing in the class uses it. That unused slot is the natural home for a feedback line.

The gap is real for the dialogs that use this panel. A login or password-change dialog needs to say "wrong password" or "passwords do not match". A disconnect notice or a preferences dialog may want a short status line. At present each of them would have to reach into `getInnerPanel()`, pick a row, create a label, and choose a colour for errors. That duplicates work. It also risks a row clash with the fillers callers already place at row 3, and different dialogs would end up styling errors differently.

I want the panel itself to own one message label in row 2. It uses the same horizontal, west-anchored constraints as the title label, and a top inset of 8 so it separates from the content much as the title separates from it with its bottom inset of 8. The label starts hidden. GridBagLayout ignores invisible components, including their insets, so a dialog that never sets a message lays out exactly as before. That matters because every existing caller must keep getting the same layout.

The public surface should be small and plainly named. `setMessage` shows informational text in the label's normal foreground. `setErrorMessage` shows the text in a dedicated error colour. `clearMessage` hides the line. `getMessage` and `isErrorMessage` let a caller or a test ask what is currently shown. Both setters go through one private helper, so visibility, text, colour and relayout are decided in one place and cannot drift apart.

I consider a single `setMessage(String, boolean)` with an error flag. Separate calls read better at call sites, though; `setErrorMessage("Wrong password")` says more than `setMessage("Wrong password", true)`. The private helper keeps that signature internally anyway. I also consider an enum of message types, but with only two states so far it would be ceremony, and it would add a new type to the package for no gain.

The empty-text rule mirrors what `setText` already does for the title. The title label is shown only when the text is non-null and non-empty. The message helper uses the same test, `message != null && message.length() > 0`. Passing null or "" to either setter therefore hides the line, just as `clearMessage` does. Callers can write `panel.setErrorMessage(validate())`, where the validator returns null on success, without branching.

For the error colour, the file uses no look-and-feel colour keys elsewhere. Pulling an arbitrary key from UIManager would be a guess about what the current look and feel defines. I therefore add a private constant `ERROR_COLOR` of `new Color(176, 0, 32)`, a dark red that stays readable on the usual light dialog backgrounds. To switch back from error to informational text, I capture the label's own foreground right after construction into `messageColor` and restore it. Setting the foreground to null would instead make the label inherit from its parent, which is not necessarily the label colour. This needs a new import of `java.awt.Color`.

Because `messageColor` is final, it has to be assigned in the constructor. Only the two-argument constructor does real work, and the others delegate to it through `this(...)`, so assigning it there covers every path. The `errorMessage` flag is a plain field. It is set only when the message is both flagged as an error and actually visible. That way `isErrorMessage()` never reports an error for a hidden line, and `clearMessage` resets it.

After changing text, colour and visibility, the helper calls `innerPanel.revalidate()` and `innerPanel.repaint()`. Showing or hiding the label changes the preferred height of the inner panel, and the dialog needs to relay out. This matches how `setContentArea` and `setButtonBar` revalidate and repaint after changing their slots. If a dialog is already packed and a long error appears, the label may be clipped. Callers that care can re-pack; the panel should not resize windows it does not own.

Two comments become inaccurate and need mending. The class comment describes the panel as a header, content area and button bar, and it lists which rows are used. It should now mention the optional message line and that row 2 holds it, so nobody later puts a filler there. The javadoc of `getInnerPanel` says it holds the title and the content area, and it now holds the message line too.

As examples: today, a login dialog that wants to report a bad password has no panel support at all. Under the new code, `setErrorMessage("Wrong password")` makes the row-2 label visible with that text in the red foreground. `getMessage()` then returns "Wrong password" and `isErrorMessage()` returns true. A following `setMessage("")` hides the label. `getMessage()` returns null and `isErrorMessage()` false, and the inner panel shrinks back to its previous height. `setMessage("Settings saved")` shows the text in the captured normal foreground, with `isErrorMessage()` false.

A test should pin down several things. A fresh panel reports no message and no error. An error message is visible, reported as such, and painted in the error colour. Switching to an informational message restores the original foreground. Null and empty strings hide the line. The panel's preferred size with no message equals its size before the feature existed, so existing dialogs with fillers at row 3 keep their layout.

@@ -1,6 +1,7 @@
 package com.cms.common.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,17 +14,25 @@
 import com.cms.common.ui.component.CmsPanel;
 
 /**
- * Content of a dialog: a header with the dialog's text, a content area and a button bar.
+ * Content of a dialog: a header with the dialog's text, a content area, an optional message line
+ * and a button bar.
  * <p>
  * The content sits in row 1 of the inner panel's GridBagLayout; row 0 holds the text when no header
- * is shown, and callers may add fillers from row 3 on. The button bar sits below the inner panel.
+ * is shown, row 2 holds the message line (hidden while there is no message), and callers may add
+ * fillers from row 3 on. The button bar sits below the inner panel.
  */
 public class DialogPanel extends CmsPanel {
+
+	/** Foreground of error messages. */
+	private static final Color ERROR_COLOR = new Color(176, 0, 32);
 
 	private final boolean showHeader;
 	private final boolean showText;
 	private final HeaderPanel header;
 	private final JLabel titleLabel = new JLabel();
+	private final JLabel messageLabel = new JLabel();
+	private final Color messageColor;
+	private boolean errorMessage;
 	private final JPanel innerPanel = new JPanel(new GridBagLayout());
 	private final JPanel buttonPanel = new JPanel(new BorderLayout());
 	private JComponent contentArea;
@@ -62,6 +71,10 @@
 		titleLabel.setVisible(false);
 		innerPanel.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
+		messageColor = messageLabel.getForeground();
+		messageLabel.setVisible(false);
+		innerPanel.add(messageLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
 		add(innerPanel, BorderLayout.CENTER);
 
 		buttonPanel.setOpaque(false);
@@ -69,7 +82,7 @@
 	}
 
 	/**
-	 * @return the panel holding the title and the content area (GridBagLayout)
+	 * @return the panel holding the title, the content area and the message line (GridBagLayout)
 	 */
 	public JPanel getInnerPanel() {
 		return innerPanel;
@@ -86,6 +99,53 @@
 
 	public String getText() {
 		return showHeader ? header.getText() : titleLabel.getText();
+	}
+
+	/**
+	 * Shows an informational message below the content area, or hides the message line when the
+	 * message is null or empty.
+	 */
+	public void setMessage(String message) {
+		showMessage(message, false);
+	}
+
+	/**
+	 * Shows an error message below the content area, or hides the message line when the message is
+	 * null or empty.
+	 */
+	public void setErrorMessage(String message) {
+		showMessage(message, true);
+	}
+
+	/**
+	 * Hides the message line.
+	 */
+	public void clearMessage() {
+		showMessage(null, false);
+	}
+
+	/**
+	 * @return the message shown below the content area, or null if none is shown
+	 */
+	public String getMessage() {
+		return messageLabel.isVisible() ? messageLabel.getText() : null;
+	}
+
+	/**
+	 * @return whether the message shown below the content area is an error message
+	 */
+	public boolean isErrorMessage() {
+		return messageLabel.isVisible() && errorMessage;
+	}
+
+	private void showMessage(String message, boolean error) {
+		boolean visible = message != null && message.length() > 0;
+		errorMessage = error && visible;
+		messageLabel.setText(visible ? message : null);
+		messageLabel.setForeground(errorMessage ? ERROR_COLOR : messageColor);
+		messageLabel.setVisible(visible);
+		innerPanel.revalidate();
+		innerPanel.repaint();
 	}
 
 	/**
